A queued post holds its media type code and its media separately, and nothing keeps the two in step. A task can be marked as pictures while it carries a video, or carry a video along with photos that never get uploaded. Callers must also know the bare codes "2", "3" and "4". We want a task to accept a video, a voice clip or a set of pictures as its only media, with the right type set alongside, and to tell whether its current type and media agree. Existing accessors, stored fields and sent values must keep working unchanged.

The task model stores what kind of post it is in a plain string, type, and stores the media itself in three other places: mVideoStatusInfo, mVoiceStatusInfo and the photos list. The comment on type says the value is sent unchanged as media_type and that "2" means video, "3" pictures and "4" voice. Each of these fields has its own setter, and each setter assigns its one field and does nothing else. Whether the four values make sense together is left entirely to whoever fills the task in.

That matters because the type and the upload are decided independently. PublishControl builds the request with the task's type as it stands, and separately picks the media by looking at what the task holds. The comment on the video field says a set video takes priority over voice and photos, and voice counts only when there is no video. So the type never influences which media is uploaded, and the media never influences the type.

Take a task where setVideoStatusInfo has been given a video and setType has been given "3". Under the present lines getType returns "3", so media_type goes out as 3, while the video is what gets uploaded because it has priority. The post then claims to be pictures and carries a video. Nothing in the model notices, and a reader of that post probably tries to treat a video as a picture.

A second case is quieter. Take a task with type "2", a video, and two entries in photos. The type agrees with what is uploaded, yet the two pictures are silently left behind because the video wins. A check that compares only the type with the chosen media would call this task fine. Any useful answer about consistency therefore has to look at how many kinds of media are held as well as at the type.

I want one operation per kind of media that leaves the task in a valid state. attachVideo, attachVoice and attachPhotos each drop whatever media was there before, store the new one and set the matching type. With the first example, calling attachVideo on the task gives type "2", a video, no voice and an empty photos list, whatever the type was before. The three codes get names, TYPE_VIDEO, TYPE_PICTURES and TYPE_VOICE, with exactly the values the comment already documents.

The obvious alternative is to make the existing setters do this work, so that setVideoStatusInfo would also set the type. I reject that. The views that create tasks fill them in through property assignments inside apply, and I can't assume an order between the type and the media there. A setter that overwrites type or empties photos would change the result for some orders. The plain setters must stay plain assignments, and the new operations sit beside them for callers that want the combined effect.

Another option is to derive the type in getType and ignore the stored value. That would change what is sent for every task whose stored type disagrees with its media, including tasks already saved, and it would need a value for a post with no media. The comment on type lists codes for three kinds of media and none for plain text, so I would be guessing. Keeping the stored value authoritative and offering resolveUploadType as a separate question is safer. It returns null when there is no media.

This is a Realm model, so I have to be careful about what counts as state. Adding a persisted field would change the schema and call for a migration, and nothing here needs one: everything can be worked out from the four fields already stored. The constants are static, which Realm leaves out of the schema, and the rest are ordinary methods. On a managed task the new operations go through the same setters as today, so they need a write transaction just as those setters do.

Missing input needs a decision. Attaching a null video would otherwise clear the old media and leave type "2" with nothing behind it, which is the very mismatch I am trying to prevent. The same holds for an empty set of pictures and type "3". So each attach operation throws IllegalArgumentException in that case, and it checks before it touches anything, which leaves the task as it was. A caller that wants no media uses detachMedia instead.

detachMedia clears the video and the voice and gives the task a fresh empty photos list. The photos comment promises that publishing can call isEmpty without a null check, so null is not an option there. I replace the list instead of clearing it in place, because setPhotos keeps the very list it is given, and clearing an unmanaged one would empty a list the caller may still be using. detachMedia leaves the type alone, since the model does not know the code for a post without media.

attachPhotos has one trap of its own. getPhotos hands out the live list, so a caller may well pass that same list back, for example to turn a mixed task into a pure picture post. On a managed task, emptying the photos first would also empty the argument. I copy the pictures into a new RealmList before detaching anything, which makes that call safe. Accepting a plain List costs nothing more and spares callers from building a RealmList themselves; it only needs an import of java.util.List.

isMediaConsistent then answers the question for tasks filled in by hand. It returns false if more than one kind of media is held. With exactly one kind, it compares the stored type with resolveUploadType. With none, it returns false for the three media codes and true for anything else, null included. The first example gives resolveUploadType "2" against a stored "3", so false. The second has two kinds, so false as well, even though the type itself is right.

One case deserves a remark: type "3" with no photos. PublishControl sends an empty string for the media there and carries on, so that task can be published today. isMediaConsistent calls it false, which I think is honest, because a picture post without pictures does not hold together. Nothing acts on the answer by itself, so no such task is blocked. Whether the queue should refuse inconsistent tasks, and whether the publishing views should move to the attach operations, can be decided separately.

Tests should pin down the transitions more than the simple getters. Attaching a video to a task with photos and a voice must leave only the video and type "2"; attaching a task's own photos must keep every picture in order; and a rejected null or empty argument must leave type and media untouched. The two mismatched examples should both report false. A test that calls setVideoStatusInfo after setType("3") and still reads "3" guards the promise that the plain setters do not change.

@@ -9,6 +9,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.List;
+
 /**
  * A post waiting to be published (or being published): its text, pictures, video or voice, tags,
  * place and options; uuid identifies the task, publishStatus tells how far it got and createTime
@@ -17,6 +19,14 @@
 public class PublishTaskRealm extends RealmObject {
 
     /**
+     * Values of type for a task that carries media. They are sent and stored as they are, so they
+     * must not change. A post without media has no constant here; its caller picks the value.
+     */
+    public static final String TYPE_VIDEO = "2";
+    public static final String TYPE_PICTURES = "3";
+    public static final String TYPE_VOICE = "4";
+
+    /**
      * Both lists start empty, so publishing can call isEmpty() and map on them without a null
      * check. Setters should not pass null for them.
      */
@@ -37,8 +47,8 @@
     private String lng;
     private String lat;
     /**
-     * Sent unchanged as media_type; the item binder treats "2" as video, "3" as pictures and "4"
-     * as voice.
+     * Sent unchanged as media_type; the item binder knows TYPE_VIDEO, TYPE_PICTURES and
+     * TYPE_VOICE. The attach methods set it together with the media, setType sets it alone.
      */
     private String type;
     /**
@@ -46,7 +56,7 @@
      */
     private VideoStatusInfo mVideoStatusInfo;
     /**
-     * Used only when there is no video info.
+     * Used only when there is no video info; it then takes priority over photos.
      */
     private VoiceStatusInfo mVoiceStatusInfo;
     /**
@@ -84,6 +94,23 @@
     }
 
     /**
+     * Makes the given pictures the only media of the task and sets the type to TYPE_PICTURES.
+     * They are copied before the old media is dropped, so the task's own list may be passed.
+     *
+     * @throws IllegalArgumentException if there is no picture; the task then stays as it was
+     */
+    public void attachPhotos(List<ImageItemRealm> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            throw new IllegalArgumentException("attachPhotos needs at least one picture");
+        }
+        RealmList<ImageItemRealm> attached = new RealmList<>();
+        attached.addAll(pictures);
+        detachMedia();
+        setPhotos(attached);
+        setType(TYPE_PICTURES);
+    }
+
+    /**
      * Publishing sends only the id of each tag in this list, joined in list order.
      */
     public RealmList<TagRealm> getSelectorTags() {
@@ -166,6 +193,56 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type that fits the media publishing would upload, looked up in the same order:
+     * video, then voice, then pictures. Returns null when the task carries no media.
+     */
+    public String resolveUploadType() {
+        if (getVideoStatusInfo() != null) {
+            return TYPE_VIDEO;
+        }
+        if (getVoiceStatusInfo() != null) {
+            return TYPE_VOICE;
+        }
+        if (!getPhotos().isEmpty()) {
+            return TYPE_PICTURES;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether type and media agree: at most one kind of media is held, so none is left out
+     * of the upload, and the type names that kind. Without media, any type fits except the three
+     * that promise some.
+     */
+    public boolean isMediaConsistent() {
+        if (countMediaKinds() > 1) {
+            return false;
+        }
+        String currentType = getType();
+        String uploadType = resolveUploadType();
+        if (uploadType != null) {
+            return uploadType.equals(currentType);
+        }
+        return !TYPE_VIDEO.equals(currentType)
+                && !TYPE_PICTURES.equals(currentType)
+                && !TYPE_VOICE.equals(currentType);
+    }
+
+    private int countMediaKinds() {
+        int kinds = 0;
+        if (getVideoStatusInfo() != null) {
+            kinds++;
+        }
+        if (getVoiceStatusInfo() != null) {
+            kinds++;
+        }
+        if (!getPhotos().isEmpty()) {
+            kinds++;
+        }
+        return kinds;
+    }
+
     public VideoStatusInfo getVideoStatusInfo() {
         return mVideoStatusInfo;
     }
@@ -174,6 +251,20 @@
         this.mVideoStatusInfo = mVideoStatusInfo;
     }
 
+    /**
+     * Makes the given video the only media of the task and sets the type to TYPE_VIDEO.
+     *
+     * @throws IllegalArgumentException if there is no video; the task then stays as it was
+     */
+    public void attachVideo(VideoStatusInfo video) {
+        if (video == null) {
+            throw new IllegalArgumentException("attachVideo needs a video");
+        }
+        detachMedia();
+        setVideoStatusInfo(video);
+        setType(TYPE_VIDEO);
+    }
+
     public VoiceStatusInfo getVoiceStatusInfo() {
         return mVoiceStatusInfo;
     }
@@ -182,6 +273,31 @@
         this.mVoiceStatusInfo = mVoiceStatusInfo;
     }
 
+    /**
+     * Makes the given voice clip the only media of the task and sets the type to TYPE_VOICE.
+     *
+     * @throws IllegalArgumentException if there is no voice clip; the task then stays as it was
+     */
+    public void attachVoice(VoiceStatusInfo voice) {
+        if (voice == null) {
+            throw new IllegalArgumentException("attachVoice needs a voice clip");
+        }
+        detachMedia();
+        setVoiceStatusInfo(voice);
+        setType(TYPE_VOICE);
+    }
+
+    /**
+     * Drops video, voice and pictures. The type is left alone, so the caller should set the one
+     * that suits a post without media. The photos get a new empty list; one that was handed to
+     * setPhotos earlier is not cleared.
+     */
+    public void detachMedia() {
+        setVideoStatusInfo(null);
+        setVoiceStatusInfo(null);
+        setPhotos(new RealmList<ImageItemRealm>());
+    }
+
     public int getAllow_download() {
         return allow_download;
     }
